The eight step buttons on the launcher grid panel react only to single taps. The column and row buttons change the count by one per tap. The tile and icon size buttons move their slider by one point per tap. Each tap writes the value to preferences at once. Getting the tile size from its default to the far end of the slider takes dozens of separate taps, and each tap is a synchronous write. Holding any of these buttons should keep stepping until it is released or reaches its limit, and the final value should be saved once. Single taps must behave exactly as they do now.

Each of the eight step buttons has its own anonymous click listener. The four count listeners get a vibrator, vibrate for 50 ms, clamp the field, update the label and commit under their own key. The column buttons keep columnCount between 0 and 9, and the row buttons keep rowCount between -1 and 8. The four slider listeners read the progress, move it by one, clamp it to 0 or to getMax(), call setProgress and invalidate, and then call onStopTrackingTouch so the value is saved the same way as a finished drag. None of the buttons has a long-click or touch listener. When a finger rests on a button and lifts, the platform still delivers one ordinary click, so a hold counts as a single tap.

The sliders make this a real problem. The tile slider's label adds 30 to the progress, and the stored factor defaults to 50, so reaching either end from the default takes about fifty taps. The count buttons are less tedious, but going from 1 to 10 columns still takes nine taps with nine vibrations and nine commits. Every tap also calls commit, which writes to disk synchronously on the UI thread.

The eight listeners are near copies of each other, and that shapes how I want to fix this. Adding a long-press repeat to each of them separately would copy the same timing logic eight times. I will restructure them instead. Each button gets one small step action with two parts. The first applies a single step and reports whether the value changed. The second writes the current value. One helper wires a button to its action by giving it a click listener, a long-click listener and a touch listener. The clamping logic moves into stepColumnCount, stepRowCount and stepSeekBar, and the writes move into saveColumnCount and saveRowCount. The sliders keep saving through onStopTrackingTouch.

A click must behave exactly as it does today. For a count button that means vibrating first, then stepping, then committing, even at a limit: a press at column 9 still vibrates and commits 9 again. For a slider button it means setProgress, invalidate and onStopTrackingTouch. The click listener therefore vibrates only when asked to, calls step, and then calls save every time. I copy the original clamp branches as they stand and do not replace them with a min/max expression. If a stored count were ever out of range, for example a column count of 12, a minus press would still step it to 11, as it does now.

The repeat starts on the long click. I use the long-click listener rather than timing ACTION_DOWN myself because the platform already handles the long-press timeout, pressed state and move slop there, including inside the scrolling list the preference sits in. Once the long click returns true, the platform will not send a click on release, so a hold cannot add an extra step at the end. The long click takes one step at once and then posts a runnable on the button with postDelayed. The runnable steps again and reposts itself until step returns false. That needs nothing beyond View methods, so no Handler is required.

The hold ends with a touch listener that watches for ACTION_UP and ACTION_CANCEL. The listener returns false so the button's own press and click handling is left alone. ACTION_CANCEL matters because the list view can take over the gesture and scroll. In that case the finger lifts somewhere else, but the hold still has to stop and save.

Saving happens once, when the hold ends. That matches how the sliders already work: onStopTrackingTouch saves only at the end of a drag, and onProgressChanged updates the label only. While the button is held, setProgress still goes through onProgressChanged, so the percentage label moves with each step, and the count labels are updated inside their step helpers. The single stopRepeating method removes the pending callback, clears the three repeat fields, and then calls save on the action that was running. It clears the fields before saving so a second call saves nothing. That second call happens in a normal sequence: the runnable reaches a limit and stops itself, and then the list rebinds the row.

Vibration is the one choice that is not fixed by the current code. Count buttons vibrate on every tap now. If they vibrated for 50 ms on every repeat at a fast rate, the result would be one long buzz. So the count repeat runs at 250 ms, and a repeat vibrates only when the step actually changed the value. The user feels each count go by, and the buzzing stops at the limit. The slider buttons never vibrated and still don't, and they repeat every 50 ms because their range is much larger. The two intervals are separate constants.

There are two edge cases around the long click. First, a hold that starts at a limit, such as column plus at 9, should act like a tap. It vibrates, steps without a change, saves, and schedules nothing. Second, a long click can come from an accessibility service instead of a finger. That caller never produces ACTION_UP, so a repeat would run unchecked until it hit the limit. I check button.isPressed() when the long click fires. A real touch has set the pressed state by then, and an accessibility action has not. In that case the long click also counts as one step and one save.

Rebinding needs care too. bindViews runs again whenever the list rebinds the row, and it replaces every listener. It also reassigns tileSizeSeekBar, iconSizeSeekBar, columnCount and rowCount. If a hold were running at that moment, its runnable would keep stepping the old views, and its final save would read fields that now belong to the new views. So bindViews calls stopRepeating as its very first statement. At that point the fields still hold the old values and views, so the value the hold reached is saved before it is read back from preferences. Leaving the screen mid-hold probably ends in ACTION_CANCEL to the button, which stops and saves as well. I would still want to confirm that on a device.

Here are two worked examples. First, a column count of 2, shown as 3, with plus held. Today one click fires on release, the count becomes 3 (shown as 4), and 3 is committed. With the change, the long click steps to 3 and then every 250 ms to 4 and on up to 9. The next tick finds no change, stops the hold and commits 9, shown as 10. Lifting the finger afterwards saves nothing more. Second, the tile factor at its default of 50, labelled 80%, with plus held. Today that gives 51, a single step. With the change, the label keeps climbing every 50 ms while the button is held. Letting go at 70 commits 70 once, and the label reads 100%.

Several things stay as they are. The preference keys, the stored ranges, the label offsets of +1 and +2 for counts and +30 and +20 for sliders, the step size of one, and the way sliders save through onStopTrackingTouch are all unchanged. One import is needed, MotionEvent. The Vibrator import is still used by the shared vibrateStep helper. The file's header comment and the comment on onStopTrackingTouch both describe when values are saved, so both are updated to mention the hold.

A test should cover these cases. A single tap at each limit still commits: column 9 stays 9, and row -1 stays -1. A hold stops at each limit and commits the final value once. ACTION_CANCEL during a hold stops the stepping and saves. A long click with the button not pressed produces exactly one step. A rebind during a hold writes the reached value before the panel reads preferences again.

@@ -5,7 +5,8 @@
  * loads each control from the default SharedPreferences and attaches its listeners. Each listener
  * writes its change back under its own key with commit, so the preference's own persisted value is
  * never used. The slider step buttons save through onStopTrackingTouch, the same path that saves a
- * dragged slider.
+ * dragged slider. Holding any of the eight step buttons repeats its step until the button is
+ * released or its value reaches a limit, and the reached value is saved once when the hold ends.
  */
 package com.lansator.sublauncher.settings;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +71,41 @@
 	 */
 	private int rowCount;
 
+	/**
+	 * Delay in milliseconds between repeated steps while a count button is held.
+	 */
+	private static final long COUNT_REPEAT_INTERVAL = 250;
+	/**
+	 * Delay in milliseconds between repeated steps while a slider step button is held.
+	 */
+	private static final long SLIDER_REPEAT_INTERVAL = 50;
+	/**
+	 * Button currently held down and repeating its step, or null when no hold is running.
+	 */
+	private View repeatingButton;
+	/**
+	 * Action of the held button; it is saved when the hold ends.
+	 */
+	private StepAction repeatingAction;
+	/**
+	 * Repeat step posted on repeatingButton, removed when the hold ends.
+	 */
+	private Runnable repeatRunnable;
+
+	/**
+	 * What one step button does: move its value by a single step, and write the value back.
+	 */
+	private interface StepAction {
+	  /**
+	   * Applies one step and returns whether the value changed.
+	   */
+	  boolean step();
+	  /**
+	   * Writes the current value to the preferences.
+	   */
+	  void save();
+	}
+
 	public LauncherSizePreference(Context context, AttributeSet attrs)
 	{
 	  super(context, attrs);
@@ -81,6 +118,9 @@
 	 */
 	private void bindViews(View view)
 	{
+	  // A hold still running on the previous views is ended and saved before the fields below are
+	  // replaced and the values are read back.
+	  stopRepeating();
 	  SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
     columnPlusButton = (ImageButton) view.findViewById(R.id.iconSizeColumnPlus);
@@ -119,78 +159,46 @@
     iconSizePlusButton = (ImageButton)view.findViewById(R.id.iconSizePlus);
     iconSizeMinusButton = (ImageButton)view.findViewById(R.id.iconSizeMinus);
 
-    columnPlusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Each press of a count button gives a 50 ms vibration.
-        vibrator.vibrate(50);
-        // Caps the column count at 9 (display 10); a press at 9 stores 9 again and commits anyway.
-        if (columnCount+1 > 9) {
-          columnCount = 9;
-        } else {
-          columnCount++;
-        }
-        columnCountText.setText(String.valueOf(columnCount+1));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the new count is saved before the click handler returns.
-        editor.putInt("sidelauncher_view_icon_count_per_column", columnCount);
-        editor.commit();
-      }
-    });
-    columnMinusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
-        // Floor of 0, which displays as 1 column.
-        if (columnCount-1 < 0) {
-          columnCount = 0;
-        } else {
-          columnCount--;
-        }
-        columnCountText.setText(String.valueOf(columnCount+1));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sidelauncher_view_icon_count_per_column", columnCount);
-        editor.commit();
-      }
-    });
-    rowPlusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
-        // Caps rows at 8, which displays as 10.
-        if (rowCount+1 > 8) {
-          rowCount = 8;
-        } else {
-          rowCount++;
-        }
-        rowCountText.setText(String.valueOf(rowCount+2));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sidelauncher_view_icon_count_per_row", rowCount);
-        editor.commit();
-      }
-    });
-    rowMinusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
-        // The floor is -1 so the display can reach 1: from 0 a press gives -1, shown as 1.
-        if (rowCount-1 < -1) {
-          rowCount = -1;
-        } else {
-          rowCount--;
-        }
-        rowCountText.setText(String.valueOf(rowCount+2));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sidelauncher_view_icon_count_per_row", rowCount);
-        editor.commit();
+    // Count buttons vibrate on each tap. Holding one repeats the step until it is released or
+    // reaches its limit, and the count is committed once when the hold ends.
+    attachStepButton(columnPlusButton, true, COUNT_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepColumnCount(true);
+      }
+      @Override
+      public void save() {
+        saveColumnCount();
+      }
+    });
+    attachStepButton(columnMinusButton, true, COUNT_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepColumnCount(false);
+      }
+      @Override
+      public void save() {
+        saveColumnCount();
+      }
+    });
+    attachStepButton(rowPlusButton, true, COUNT_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepRowCount(true);
+      }
+      @Override
+      public void save() {
+        saveRowCount();
+      }
+    });
+    attachStepButton(rowMinusButton, true, COUNT_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepRowCount(false);
+      }
+      @Override
+      public void save() {
+        saveRowCount();
       }
     });
 
@@ -200,62 +208,46 @@
     this.iconSizeSeekBar.setOnSeekBarChangeListener(this);
     
         
-    tileSizeMinusButton.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        // Steps down by one, never below 0.
-        int progress = tileSizeSeekBar.getProgress();
-        progress = progress - 1;
-        if (progress < 0) {
-          progress = 0;
-        }
-        // setProgress updates the label through onProgressChanged. No touch ends here, so
-        // onStopTrackingTouch is called directly to save the value.
-        tileSizeSeekBar.setProgress(progress);
-        tileSizeSeekBar.invalidate();
+    // Slider step buttons do not vibrate. No touch ends on the slider itself, so saving calls
+    // onStopTrackingTouch directly: once per tap, or once when a hold ends.
+    attachStepButton(tileSizeMinusButton, false, SLIDER_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepSeekBar(tileSizeSeekBar, false);
+      }
+      @Override
+      public void save() {
         onStopTrackingTouch(tileSizeSeekBar);
       }
     });
-    tileSizePlusButton.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        int progress = tileSizeSeekBar.getProgress();
-        // The upper clamp uses the slider's own max from the layout, not a fixed number.
-        int max = tileSizeSeekBar.getMax();
-        progress = progress + 1;
-        if (progress > max) {
-          progress = max;
-        }
-        tileSizeSeekBar.setProgress(progress);
-        tileSizeSeekBar.invalidate();
+    attachStepButton(tileSizePlusButton, false, SLIDER_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepSeekBar(tileSizeSeekBar, true);
+      }
+      @Override
+      public void save() {
         onStopTrackingTouch(tileSizeSeekBar);
       }
     });
     
-    iconSizeMinusButton.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        int progress = iconSizeSeekBar.getProgress();
-        progress = progress - 1;
-        if (progress < 0) {
-          progress = 0;
-        }
-        iconSizeSeekBar.setProgress(progress);
-        iconSizeSeekBar.invalidate();
+    attachStepButton(iconSizeMinusButton, false, SLIDER_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepSeekBar(iconSizeSeekBar, false);
+      }
+      @Override
+      public void save() {
         onStopTrackingTouch(iconSizeSeekBar);
       }
     });
-    iconSizePlusButton.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        int progress = iconSizeSeekBar.getProgress();
-        int max = iconSizeSeekBar.getMax();
-        progress = progress + 1;
-        if (progress > max) {
-          progress = max;
-        }
-        iconSizeSeekBar.setProgress(progress);
-        iconSizeSeekBar.invalidate();
+    attachStepButton(iconSizePlusButton, false, SLIDER_REPEAT_INTERVAL, new StepAction() {
+      @Override
+      public boolean step() {
+        return stepSeekBar(iconSizeSeekBar, true);
+      }
+      @Override
+      public void save() {
         onStopTrackingTouch(iconSizeSeekBar);
       }
     });
@@ -416,6 +408,97 @@
     
 	}
 
+  /**
+   * Gives the 50 ms vibration that goes with a count step.
+   */
+  private void vibrateStep() {
+    Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(50);
+  }
+
+  /**
+   * Moves the column count one step up or down, updates its label and returns whether it changed.
+   */
+  private boolean stepColumnCount(boolean up) {
+    int old = columnCount;
+    if (up) {
+      // Caps the column count at 9 (display 10).
+      if (columnCount+1 > 9) {
+        columnCount = 9;
+      } else {
+        columnCount++;
+      }
+    } else {
+      // Floor of 0, which displays as 1 column.
+      if (columnCount-1 < 0) {
+        columnCount = 0;
+      } else {
+        columnCount--;
+      }
+    }
+    columnCountText.setText(String.valueOf(columnCount+1));
+    return columnCount != old;
+  }
+
+  private void saveColumnCount() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    SharedPreferences.Editor editor = prefs.edit();
+    // commit writes synchronously, so the new count is saved before the handler returns.
+    editor.putInt("sidelauncher_view_icon_count_per_column", columnCount);
+    editor.commit();
+  }
+
+  /**
+   * Moves the row count one step up or down, updates its label and returns whether it changed.
+   */
+  private boolean stepRowCount(boolean up) {
+    int old = rowCount;
+    if (up) {
+      // Caps rows at 8, which displays as 10.
+      if (rowCount+1 > 8) {
+        rowCount = 8;
+      } else {
+        rowCount++;
+      }
+    } else {
+      // The floor is -1 so the display can reach 1: from 0 a press gives -1, shown as 1.
+      if (rowCount-1 < -1) {
+        rowCount = -1;
+      } else {
+        rowCount--;
+      }
+    }
+    rowCountText.setText(String.valueOf(rowCount+2));
+    return rowCount != old;
+  }
+
+  private void saveRowCount() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("sidelauncher_view_icon_count_per_row", rowCount);
+    editor.commit();
+  }
+
+  /**
+   * Moves a slider by one, never below 0 and never above the slider's own max from the layout,
+   * and returns whether its progress changed. setProgress updates the label through
+   * onProgressChanged; nothing is saved here.
+   */
+  private boolean stepSeekBar(SeekBar seekBar, boolean up) {
+    int old = seekBar.getProgress();
+    int progress = up ? old + 1 : old - 1;
+    if (progress < 0) {
+      progress = 0;
+    }
+    int max = seekBar.getMax();
+    if (progress > max) {
+      progress = max;
+    }
+    seekBar.setProgress(progress);
+    seekBar.invalidate();
+    return progress != old;
+  }
+
   @Override
 	protected void onBindView(View view)
 	{
@@ -451,8 +534,8 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekbar) {
-    // Saves only when a drag ends or a step button calls this, so positions passed during a drag
-    // are never written.
+    // Saves only when a drag ends, or when a step button is tapped or released after a hold and
+    // calls this, so positions passed during a drag or a hold are never written.
     if (seekbar.equals(tileSizeSeekBar)) {
       int progress = seekbar.getProgress();
       tileSizeText.setText(String.valueOf(progress + 30) + "%");
@@ -470,4 +553,90 @@
     }
   }
 
+  /**
+   * Wires one step button to its action. A tap steps once and saves, as before. Holding the
+   * button repeats the step every interval milliseconds until it is released or the value stops
+   * changing, and then saves once.
+   */
+  private void attachStepButton(final ImageButton button, final boolean vibrate,
+      final long interval, final StepAction action) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (vibrate) {
+          vibrateStep();
+        }
+        // A tap at a limit steps without change and still commits, as a tap always did.
+        action.step();
+        action.save();
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A hold whose release never arrived is ended and saved first.
+        stopRepeating();
+        if (vibrate) {
+          vibrateStep();
+        }
+        boolean changed = action.step();
+        // A long click without a finger on the button (for example from an accessibility
+        // service) never sees a release, and a hold that starts at a limit has nothing to repeat;
+        // both count as a single tap.
+        if (!changed || !button.isPressed()) {
+          action.save();
+          return true;
+        }
+        repeatingButton = button;
+        repeatingAction = action;
+        repeatRunnable = new Runnable() {
+          @Override
+          public void run() {
+            if (action.step()) {
+              if (vibrate) {
+                vibrateStep();
+              }
+              button.postDelayed(this, interval);
+            } else {
+              // The limit is reached: the hold ends here and the final value is saved.
+              stopRepeating();
+            }
+          }
+        };
+        button.postDelayed(repeatRunnable, interval);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int eventAction = event.getActionMasked();
+        // Lifting the finger, or losing the touch to a scrolling list, ends the hold. Returning
+        // false leaves the button's own press and click handling untouched.
+        if ((eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)
+            && repeatingButton == button) {
+          stopRepeating();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Ends a running hold, if any, and saves the value it reached. Calling it with no hold running
+   * does nothing.
+   */
+  private void stopRepeating() {
+    if (repeatingButton != null && repeatRunnable != null) {
+      repeatingButton.removeCallbacks(repeatRunnable);
+    }
+    StepAction action = repeatingAction;
+    repeatingButton = null;
+    repeatingAction = null;
+    repeatRunnable = null;
+    if (action != null) {
+      action.save();
+    }
+  }
+
 }
